The screen builds and commits the same fragment transaction into the league detail container in three separate places: the fallback screen, the initial season screen in onCreate, and the first season from the seasons response. Each copy repeats the manager, transaction, replace and commit steps. I want one shared path so the container and commit rules are set in one place, with the same visible behaviour as today.

Today three places put a LeagueFragment into R.id.fragment_league_detail. Each one gets the support fragment manager, begins a transaction, calls replace with a null tag, and commits. showLeagueDetail builds the fragment from leagueId and seasonId and uses commitAllowingStateLoss. The season branch of onCreate uses LeagueFragment.newInstance(leagueId, season) with a plain commit. onSuccess uses the same factory with commitAllowingStateLoss. The only real differences are how the fragment is built and which commit is used. The four lines of transaction code around that are copied each time, so a change to the container id or the commit policy has to be made three times.

I will add one private method that takes the fragment and a boolean saying whether state loss is allowed. It does the replace into the detail container and then calls either commitAllowingStateLoss or commit. I keep the boolean and do not force one commit style everywhere. onCreate runs before any state is saved, so a plain commit is correct there and would report real misuse. The two network-driven paths need the tolerant commit, as the comments already explain. Switching onCreate to the tolerant commit would quietly change behaviour. The method takes an androidx Fragment rather than LeagueFragment. replace already accepts whatever newInstance returns, so the parameter type stays valid whatever the factory's declared return type is. That needs an import of androidx.fragment.app.Fragment. The FragmentManager import stays. It costs nothing, and I would rather not remove imports on this pass.

The comments stay accurate. The javadoc on showLeagueDetail still holds, because it still commits with state loss allowed, just through the shared method. The comment in onSuccess about the state-loss-tolerant commit now sits above the call that passes true, so I keep it there. onCreate's title handling and the seasons request are not touched. The order in onSuccess also stays the same: seasonId is assigned from the first season before the fragment is shown.

Two examples. First, an intent carries a valid "season" JSON extra. Today onCreate sets the title to the season name and replaces the container with newInstance(leagueId, season) using commit. Afterwards it does the same through the shared method with allowStateLoss false, so it still ends in commit. Second, the seasons response holds one season with id 17. Today seasonId becomes 17 and the factory fragment is committed with state loss allowed. Afterwards seasonId still becomes 17 first, and the shared method with true ends in commitAllowingStateLoss. An empty list or a failure still goes to showLeagueDetail, which puts leagueId and seasonId into the bundle as before.

A test should check three things. The initial-season path uses the normal commit, while both the failure and empty-response paths commit with state loss allowed. All three paths end with a LeagueFragment in the detail container. After a non-empty response, seasonId equals the first season's id.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -61,15 +62,26 @@
      * throw.
      */
     public final void showLeagueDetail() {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         LeagueFragment fragment = new LeagueFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("league_id", leagueId);
         arguments.putInt("season_id", seasonId);
         fragment.setArguments(arguments);
-        fragmentTransaction.replace(R.id.fragment_league_detail, fragment,null);
-        fragmentTransaction.commitAllowingStateLoss();
+        replaceLeagueFragment(fragment, true);
+    }
+
+    /**
+     * Puts the given fragment into the league detail container. allowStateLoss selects
+     * commitAllowingStateLoss for network callbacks; onCreate passes false for a plain commit.
+     */
+    private void replaceLeagueFragment(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_league_detail, fragment, null);
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -109,10 +121,7 @@
         if (season != null) {
             titleTop.setText(season.getName());
 
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_league_detail, LeagueFragment.newInstance(leagueId, season),null);
-            fragmentTransaction.commit();
+            replaceLeagueFragment(LeagueFragment.newInstance(leagueId, season), false);
         } else {
             titleTop.setText(leagueName);
             // This activity is passed as the ResponseListener for the seasons request. The title
@@ -137,12 +146,9 @@
         } else {
             Season season = response.get(0);
             this.seasonId = season.getId();
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_league_detail, LeagueFragment.newInstance(leagueId, season),null);
             // The state-loss-tolerant commit is used because this runs from an asynchronous
             // response.
-            fragmentTransaction.commitAllowingStateLoss();
+            replaceLeagueFragment(LeagueFragment.newInstance(leagueId, season), true);
         }
 
     }
